The logcat reader has no way to be stopped. Once it runs, it follows logcat until the child process happens to exit, which in follow mode is normally never. The thread stays blocked in a read and the logcat process stays alive. The class already has a `running` flag that the read loop checks, but nothing ever clears it. Callers that start collection, such as the collector, need a public way to ask a running reader to finish promptly. The reader should then clean up as it does today and stay reusable for a later run.

Today `run` clears the buffer with `logcat -c`, starts `logcat -v brief` with the filter, and passes each line to the listener. The read loop ends when `readLine` returns null or `running` is false. `running` is declared volatile and initialised to true, and no line in the class ever sets it to false. So, short of an exception, the only way out of the loop is for the child process to close its output. With `logcat -v brief` that does not happen on its own. A thread running this reader therefore lives as long as the app, holds a child process, and has no exit.

The missing piece is a public `stop()` that another thread can call. Setting `running` to false is not enough on its own. The loop checks the flag only between lines, and `readLine` blocks until logcat prints something. On a quiet device that can take arbitrarily long. So `stop()` also destroys the current process. That closes the pipe, so a pending `readLine` probably returns null, or throws an IOException that the loop already swallows. Either way `run` falls into its existing finally block. That block closes the reader, destroys the process again (harmless) and nulls both fields.

I consider interrupting the thread instead. A blocked `readLine` on a process stream does not respond to interruption, and the reader does not know which thread runs it. Destroying the process is the lever the class already uses for cleanup, so `stop()` reuses it.

Thread visibility matters now, because `process` is read from a second thread. I make `process` volatile alongside `running`. In `stop()` I copy it to a local before the null check, as `dispatch` already does with the listener. This keeps the finally block from nulling it between the check and `destroy()`. I do not null `process` in `stop()`. The finally block owns that, and its reader and process cleanup stays exactly as it is.

There is a race. `stop()` may arrive while `run` is between the `logcat -c` wait and the assignment of `process`. In that case `stop()` sees null and destroys nothing. Two things cover it. First, `run` checks `running` after the clear and skips starting the follow process when a stop has arrived. Second, the read loop checks `running` before each read rather than after the first one. Both fields are volatile, and `run` writes `process` before reading `running` while `stop()` writes `running` before reading `process`. So at least one side sees the other's write. Either `stop()` finds and destroys the process, or the loop sees `running` false before its first `readLine` and never blocks. With the old loop shape, the first `readLine` ran unconditionally and could block even after a stop.

The header comment says the finally block leaves the instance ready to run again. That must stay true, so `running` has to return to true at some point. I reset it at the end of the finally block rather than at the start of `run`. If I reset it at the start, a `stop()` issued just after the thread is started, but before `run` begins, would be silently discarded and the reader would follow logcat forever. With the reset in finally, such an early stop makes that run return at once. The cost is that a `stop()` called when no run is active carries over and ends the next run immediately. I document this on the method. The collector probably builds a fresh reader per collection, which makes this edge rare.

Take a concrete case: the filter `*:W` and a device that logs nothing for a minute. Today, after the clear, the thread sits in `readLine` for that minute and keeps following afterwards, with no way to end it. With the change, `stop()` during that minute sets `running` to false and destroys the `logcat -v brief *:W` process. `readLine` returns null, the loop exits, and the finally block leaves `reader` and `process` null and `running` true. A second `run` on the same instance then clears and follows again normally. If `stop()` lands while `logcat -c` is still running, the follow process is never started. `readLines` finds no reader and returns, and `run` goes straight to cleanup.

A line that was already read when the stop arrives is still dispatched before the flag is checked again. I accept that. The listener sees at most one extra line, which is real log output anyway.

Besides the new method, the field declaration, the loop condition and its comment, the `exec` of the follow process, the finally block and the class header comment all change. The header and the loop comment would otherwise describe an exit path that no longer matches.

A test should pin down several things. `stop()` before `run` makes `run` return without dispatching anything and leaves the instance runnable. `stop()` from another thread during a blocked read makes `run` return promptly with `process` and `reader` cleared. A run after a stopped run dispatches lines again. Since `Runtime.exec` is hard to fake, such a test probably needs an instrumented environment, or at least a check that `run` terminates within a bounded wait after `stop()`.

@@ -3,6 +3,8 @@
  * log buffer with logcat -c and waits for that to finish, then starts logcat in brief format with
  * the filter appended and reads lines until the output ends. Its finally block closes the reader,
  * destroys the process and sets both fields back to null, so the same instance can run again.
+ * Another thread can end a run early with stop, which destroys the logcat process so the
+ * blocked read returns.
  */
 package com.bugfender.sdk.internal.logcat;
 
@@ -14,7 +16,7 @@
     private static final String TAG = "Logcat";
     private final String filter;
     private volatile boolean running = true;
-    private Process process;
+    private volatile Process process;
     private BufferedReader reader;
     private LineListener listener;
 
@@ -36,13 +38,13 @@
         BufferedReader reader = this.getReader();
         if (reader != null) {
             try {
-                String line = reader.readLine();
+                String line;
 
-                // Ends when the process output closes or running becomes false; an IOException
-                // also ends the loop without notice.
-                while(line != null && this.running) {
+                // Ends when the process output closes or stop() clears running; an IOException
+                // also ends the loop without notice. running is checked before every read, so a
+                // stop that lands before the first line does not wait for logcat output.
+                while(this.running && (line = reader.readLine()) != null) {
                     this.dispatch(line);
-                    line = reader.readLine();
                 }
             } catch (IOException ignored) {
             }
@@ -67,6 +69,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the current run to finish. Safe to call from any thread. Destroying the logcat process
+     * closes its output, which unblocks a read that is waiting for the next line; run then cleans
+     * up as usual. A stop requested while no run is active makes the next run return at once.
+     */
+    public final void stop() {
+        this.running = false;
+        // Copied to a local because run's cleanup may set the field to null meanwhile.
+        Process process = this.process;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
     @Override
     public final void run() {
         // If exec or waitFor throws, process stays null, readLines gets no reader, and run goes
@@ -76,7 +92,10 @@
             // Clear the existing log buffer before starting to follow it
             Process clearProcess = runtime.exec("logcat -c");
             clearProcess.waitFor();
-            this.process = runtime.exec("logcat -v brief " + this.filter);
+            // Skip following the log at all if stop() arrived while the buffer was being cleared.
+            if (this.running) {
+                this.process = runtime.exec("logcat -v brief " + this.filter);
+            }
         } catch (IOException | InterruptedException ignored) {
         }
 
@@ -95,6 +114,9 @@
                 this.process.destroy();
                 this.process = null;
             }
+            // Reset after the run rather than before it, so a stop issued before run started is
+            // honoured while the instance still stays reusable.
+            this.running = true;
         }
     }
 
